The SMS code cooldown on the login screen only lives in memory. If the screen is recreated, for example after a rotation or after the process is killed while the user checks their messages, the get-code button comes back enabled and labelled as if no code had been sent. The number that was typed in may also be gone. The user can then ask for another code at once. The cooldown and the number the code went to should survive recreation: the button stays disabled for the time that is really left, and the number is filled back in.

Today the countdown is a `TimeCount` built in `initView` with a fixed 60 s total and 1 s ticks. In `getCode` it is started only when the server answers `"200"`. Each tick disables `getma` and shows the whole seconds left, and `onFinish` re-enables it and restores "获取验证码". Nothing about the countdown is kept anywhere except that object. When the activity is recreated, `initView` builds a fresh, unstarted timer, so the new `getma` is clickable with its default label. Meanwhile the old timer keeps ticking against views of an activity that no longer exists, because nothing ever cancels it.

The cause is that the cooldown is tied to the activity instance rather than to the moment the code was sent. The fix follows from that. When the server confirms the code, I record the wall-clock deadline, `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS`, together with the number the code went to. Any later instance of the screen then computes what is left and resumes from there. I keep the 60000 ms value as a named constant, because it is now needed both for a fresh countdown and for judging whether a stored deadline is plausible.

For storage I use a small private preference file of its own, written through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharePrefManager` holds the session data the server hands back, and I do not want to reach into it or change what it stores. A separate file with two keys, the deadline as a long and the phone as a string, keeps this local bookkeeping apart from anything other screens read. `onSaveInstanceState` would cover rotation and a process killed in the background but not a fresh start of the screen, so it is not enough on its own.

`getCode` gets a small but necessary adjustment. It reads the phone once into a final local, sends that same string as before and, on `"200"`, saves it with the deadline. It then starts a full countdown. Today the callback has no idea which number was sent, and reading the field again in the callback could pick up edits made while the request was in flight. The value sent to the server does not change: it is still `String.valueOf(ed_phone.getText())`, untrimmed, exactly as today. The `"404"` and default branches are untouched.

Starting a countdown moves into one helper. It cancels any timer still running, disables `getma`, sets the label straight away and starts a new `TimeCount` with the given length. Cancelling first matters because a countdown can now begin either from a fresh request or from a stored deadline, and I never want two timers writing to the same button. Setting the label and clickability immediately means the button never looks ready in the gap before the first tick arrives. That gap is longest when less than a full interval is left.

Restoring happens in `onCreate` after `initListener`, not inside `initView`. `setOnClickListener` makes a view clickable, so disabling `getma` before the listener is attached would be silently undone. I update the comment on `onCreate` to say so. `initView` no longer builds a timer at all, so `time` stays null until a countdown actually starts. I fix the comments on the field and on `initView`, which still claim a 60 s timer is created there.

The restore step reads the stored deadline, defaulting to 0, and subtracts the current time. If the result is zero or less, the cooldown is over and the stored state is cleared. If it is more than a whole cooldown, the device clock must have moved backwards since the code was sent. I treat that as untrustworthy and clear it too, rather than locking the button for an arbitrary length of time. Otherwise the countdown resumes with exactly the remaining milliseconds.

The stored number is written into `ed_phone` only when the field is empty, and the cursor is placed at its end. On a rotation the framework restores the EditText's own text after `onCreate` anyway, so whatever the user had typed wins. After a process death or a fresh start, the field is empty and receives the number the pending code belongs to. That is the number the user needs next to enter the code and press login.

The stored state has to be forgotten at the right time. `TimeCount.onFinish` now clears it as well as re-enabling the button, so an expired request leaves nothing behind. A timer replaced through `cancel` does not run `onFinish`, which is what I want: the replacement already wrote a new deadline. I leave the stored state alone after a successful login. The deadline reflects when a code was last requested, and a user who returns to this screen within the minute sees the same cooldown the server probably still applies.

The old timer leak is handled with an `onDestroy` override that cancels `time` when it exists and then calls through to the superclass. The deadline is deliberately kept, so a recreated screen resumes it. Cancelling here also keeps `onFinish` from running on a destroyed instance and wiping the state the new instance is relying on. Without the cancel, a rotation followed by the old timer finishing would clear the preferences under the new timer's feet.

A concrete case. A code is sent at time T and the screen is recreated at T + 25000 ms. Today the new screen shows "获取验证码" and the button is clickable. With the new code, the remaining time is 60000 − 25000 = 35000 ms: the button is disabled, shows "35秒" at once and counts down from there. If instead the screen comes back at T + 61000, the remaining value is −1000. The stored state is cleared and the screen looks exactly as it does today, with an empty field unless the framework restores one.

When nothing was ever stored, the default deadline of 0 gives a large negative remainder. The restore step clears an already empty file and returns without touching any view. So a first launch behaves as before, and `time` stays null. The activity is created through Robolectric's `buildActivity(...).setup()` elsewhere in the program. That path now also reads this preference file during `onCreate`, and runs `onDestroy` only if the activity is later destroyed. Both are safe with an empty file and a null timer, and Robolectric probably provides working shared preferences.

The tests should pin down a few things. A fresh activity has a clickable get-code button with its default label. A deadline stored about thirty seconds ahead produces a disabled button with a seconds label no higher than 30, and the stored phone in an empty field. A deadline in the past, or further away than 60 s, is removed from the preference file and leaves the button enabled. Finishing the countdown clears both keys. Each test should clear the preference file first so that stored state cannot leak between cases.

No import beyond `android.content.SharedPreferences` is needed. Everything else used, including `getSharedPreferences`, `TextUtils` and `System.currentTimeMillis`, is already part of the platform or already used here.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -75,10 +76,23 @@
     private EditText ed_phone, ed_code;
     private Button bt_login;
     /**
-     * Built once in initView with a 60 s total and 1 s ticks, and started only after the server
-     * answers code 200 to a code request.
+     * The running code countdown, or null while no code is pending. A fresh countdown lasts
+     * CODE_COOLDOWN_MILLIS with 1 s ticks; one resumed from a stored deadline lasts only the time
+     * that was left.
      */
     private TimeCount time;
+    /**
+     * Cooldown after the server answers code 200 to a code request; the get-code button stays
+     * disabled this long.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Private preference file that keeps a pending code request across recreation of this screen:
+     * the wall-clock time at which the cooldown ends and the number the code was sent to.
+     */
+    private static final String PENDING_CODE_PREFS = "login_pending_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * Ties the permission request in getAuthority to the methods annotated with the same value, so
      * MPermission can route the result back to them.
@@ -149,7 +163,9 @@
 
     /**
      * Order matters: initView must run before initListener, which attaches listeners to the views
-     * it found, and the permission request is issued once the screen is set up.
+     * it found; a pending code countdown is resumed only after that, because attaching the click
+     * listener makes the get-code button clickable again. The permission request is issued once
+     * the screen is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,7 @@
         setContentView(R.layout.new_login_main);
         initView();
         initListener();
+        restorePendingCode();
         getAuthority();
 
     }
@@ -179,8 +196,8 @@
     }
 
     /**
-     * Besides binding views, this creates the countdown timer and preference wrapper used later
-     * and resets the launcher icon badge to zero.
+     * Besides binding views, this creates the preference wrapper used later and resets the
+     * launcher icon badge to zero; the countdown timer is created only when a countdown starts.
      */
     private void initView() {
         layout = findViewById(R.id.layout);
@@ -188,7 +205,6 @@
         ed_phone = findViewById(R.id.phone);
         ed_code = findViewById(R.id.yanzhengma);
         bt_login = findViewById(R.id.bt_login);
-        time = new TimeCount(60000, 1000);
         sp = new SharePrefManager(this);
         ShortcutBadger.applyCount(this, 0);
     }
@@ -248,13 +264,14 @@
     }
 
     /**
-     * Posts the entered phone number; the reply's "code" string decides the outcome: "200" starts
-     * the 60 s countdown, "404" means the number is not registered, anything else is shown after
-     * the failure text.
+     * Posts the entered phone number; the reply's "code" string decides the outcome: "200"
+     * remembers the number with the cooldown deadline and starts the 60 s countdown, "404" means
+     * the number is not registered, anything else is shown after the failure text.
      */
     private void getCode() {
+        final String phone = String.valueOf(ed_phone.getText());
         Request<String> request = NoHttp.createStringRequest("http://sms.example/api/user/phoneCode", RequestMethod.POST);
-        request.add("phone", String.valueOf(ed_phone.getText()));
+        request.add("phone", phone);
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -264,7 +281,8 @@
                     String code = jsonObject.getString("code");
                     switch (code) {
                         case "200":
-                            time.start();
+                            savePendingCode(phone);
+                            startCountdown(CODE_COOLDOWN_MILLIS);
                             break;
                         case "404":
                             ToastUtil.toast(MainActivity.this, "手机号未注册");
@@ -287,6 +305,60 @@
             }
         }, false, false);
 
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any countdown that
+     * is still running. The button is disabled and labelled at once, so it never looks ready
+     * during the gap before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        getma.setClickable(false);
+        getma.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Remembers that a code was just sent to the given number, with the cooldown ending
+     * CODE_COOLDOWN_MILLIS from now.
+     */
+    private void savePendingCode(String phone) {
+        getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Forgets the pending code request, once its cooldown is over or the stored deadline cannot be
+     * trusted.
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Resumes a cooldown left by an earlier instance of this screen. A deadline already passed, or
+     * one further away than a whole cooldown (the device clock was set back), is discarded. The
+     * stored number is filled in only when the phone field is still empty.
+     */
+    private void restorePendingCode() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_CODE_PREFS, Context.MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            clearPendingCode();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(ed_phone.getText())) {
+            ed_phone.setText(phone);
+            ed_phone.setSelection(phone.length());
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -684,7 +756,8 @@
 
     /**
      * Countdown shown on the get-code button: each tick disables it and shows whole seconds left,
-     * and the finish callback re-enables it and restores its label.
+     * and the finish callback re-enables it, restores its label and forgets the stored pending
+     * request. A countdown stopped through cancel() does not finish.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -696,6 +769,7 @@
         public void onFinish() {//计时完毕时触发
             getma.setClickable(true);
             getma.setText("获取验证码");
+            clearPendingCode();
         }
 
         @Override
@@ -764,4 +838,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stops the running countdown so it no longer updates this screen's views after it is gone;
+     * the stored deadline stays, so a recreated screen resumes the remaining time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
